In this DAO, the seven selects that look up rows by track, type and timeStart each spell out the same StorIO query, and the eight deletes by track do the same. Only the table name, and for the selects the model class, really differs. A fix to the filter has to be repeated in every copy, and a missed one would go unnoticed. Please state the three-key lookup once and the per-track delete once. All public method names, parameter types, tables, filters and return values must stay as they are, so that callers notice nothing.

The seven select methods that take trackId, type and timeStart all build the same chain. They call get on database.instance, name a model class, build a Query with a table, a where string and three arguments, run it with executeAsBlocking and turn the result into an array. Between selectStartPointsForTrackId and selectRangeSpeedForTrackId, only the model class and the table name change. The where string is identical in all seven, down to the double space before the first AND.

The eight delete methods repeat themselves in the same way. Each builds a DeleteQuery with a table, the condition "UNIQUE_ID = ?" and the trackId, runs it and returns numberOfRowsDeleted. Only the table name differs in the bodies. The one difference in the signatures is that deleteEvents takes a Long, while the other seven take an Int.

The cost of this is maintenance, not wrong results today. The comment on selectRangeDirectForTrackId warns that the bound arguments must stay aligned with the placeholders, but that rule applies to seven separate pairs of where string and whereArgs. If someone reorders one pair and forgets the matching half, the query still compiles and most likely just finds no rows. The copies also hide the part that matters, because a reader has to compare seven lines to see that two methods differ in their table.

I therefore want one private function for the three-key lookup and one for the delete by track. Each public method becomes a single call that names its table, and for the selects also its model class. The pairing of RangeLateralDb with RangeLateralTable, for example, then stands on one line, where a wrong pairing is easy to spot.

The select side needs some care with generics. toTypedArray has to create an array of the concrete element type, and listOfObjects needs the matching Class object. An inline function with a reified type parameter gives both: T::class.java goes to listOfObjects, and the returned value is a real Array<T>. The alternative is to pass a Class<T> and return a List, but then every method would still have to convert the list itself, which leaves part of the repetition in place. Because selectForEvent is private, being inline exposes nothing outside the class, and it may use the private database property freely.

I bound T by Any, since T::class.java requires a non-null type. Every model class used here satisfies that bound. I also write the type argument explicitly at each call, as in selectForEvent<RangeSpeedDb>, although the compiler could infer it from the declared return type. Next to the table name it serves as documentation.

On the delete side, deleteFromTable takes the trackId as a Long, because deleteEvents already receives one and narrowing it to Int could lose information. The seven methods with an Int parameter call toLong, which is always exact. Their public signatures must not change: SdkHandlerQueue calls deleteEvents with track.trackId.toLong() and the other deletes with the plain track.trackId, and both forms have to keep compiling.

The switch from Int to Long for those seven deletes is the only place where a value passed to StorIO changes its type, so I check it separately. StorIO turns where arguments into strings before it binds them, and 42 and 42L both become "42". deleteEvents also already binds a Long against a UNIQUE_ID column, so this is not a new kind of argument for the class.

As an example, take selectRangeLateralForTrackId(7, "brake", 12.5). Under the present lines it queries RangeLateralTable with the three-key condition and the arguments 7, "brake" and 12.5 in that order, and it returns an Array<RangeLateralDb>. Under the new lines it calls selectForEvent<RangeLateralDb> with "RangeLateralTable" and the same three values, which builds the same query and returns the same array type. If no row matches, both versions return an empty array.

For the deletes, take deleteRangeDirects(42) on a track with three rows in RangeDirectTable. Today it removes those three rows and returns 3, and a second call returns 0. With the shared function the table is still RangeDirectTable, the condition is still "UNIQUE_ID = ?" and the bound value is still 42, so the results are again 3 and then 0. No other table is touched, because each call names exactly one.

I keep the where string of the selects character for character, including its uneven spacing. Tidying the spaces would make no difference to SQLite, but keeping the text makes it plain that the query is the same one as before. The exact comparison on timeStart stays as well. A tolerance may be worth discussing some day, but it would change which rows come back, and that does not belong in a refactoring.

I also considered going further, with a single method that clears all eight tables for a track. That would add new behaviour to the public surface and raise the question of a transaction, while the need here is only to stop repeating the queries. The public methods stay one per table, so callers still decide what they clear and in which order.

One comment has to move. The note about the argument order on selectRangeDirectForTrackId describes a where string that no longer stands in that method, so it belongs on the shared lookup, next to the string and the arguments it talks about. The method itself keeps a short comment that points to the shared filter. The other comments near these methods describe what gets matched or deleted, and they remain true. Both shared functions still use Query and DeleteQuery, so the imports need no change.

The main risk in such a consolidation is a mistyped or swapped table name, since the compiler cannot check those strings. A test should therefore store rows for two tracks in all eight tables, call one delete and check both the returned count and that only that table lost rows for that track. For the selects, it should check that each method returns its own model type for a matching key. It should also check that a different type or a slightly different timeStart, such as 12.500001 instead of 12.5, gives an empty array.

@@ -92,13 +92,7 @@
      * 12.500001.
      */
     fun selectStartPointsForTrackId(trackId: Int, type: String, timeStart: Double): Array<TrackEventStartPointDb> {
-        return database.instance.get()
-            .listOfObjects(TrackEventStartPointDb::class.java).
-                withQuery(Query.builder()
-                    .table("EventsStartPointTable")
-                    .where("UNIQUE_ID= ?  AND type = ? AND timeStart = ?")
-                    .whereArgs(trackId, type, timeStart).build())
-                    .prepare().executeAsBlocking().toTypedArray()
+        return selectForEvent<TrackEventStartPointDb>("EventsStartPointTable", trackId, type, timeStart)
     }
 
     /**
@@ -106,66 +100,30 @@
      * lookup.
      */
     fun selectEndPointsForTrackId(trackId: Int, type: String, timeStart: Double): Array<TrackEventStopPointDb> {
-        return database.instance.get()
-            .listOfObjects(TrackEventStopPointDb::class.java).
-                withQuery(Query.builder()
-                    .table("EventsStopPointTable")
-                    .where("UNIQUE_ID= ?  AND type = ? AND timeStart = ?")
-                    .whereArgs(trackId, type, timeStart).build())
-                    .prepare().executeAsBlocking().toTypedArray()
+        return selectForEvent<TrackEventStopPointDb>("EventsStopPointTable", trackId, type, timeStart)
     }
 
     /**
-     * All range selects share this filter; the arguments are bound in the order trackId, type,
-     * timeStart, which must stay aligned with the placeholder order in the where string.
+     * Like all range selects, this uses the three-key filter defined in selectForEvent.
      */
     fun selectRangeDirectForTrackId(trackId: Int, type: String, timeStart: Double): Array<RangeDirectDb> {
-        return database.instance.get()
-            .listOfObjects(RangeDirectDb::class.java)
-                .withQuery(Query.builder()
-                    .table("RangeDirectTable")
-                    .where("UNIQUE_ID= ?  AND type = ? AND timeStart = ?")
-                    .whereArgs(trackId, type, timeStart).build())
-                    .prepare().executeAsBlocking().toTypedArray()
+        return selectForEvent<RangeDirectDb>("RangeDirectTable", trackId, type, timeStart)
     }
 
     fun selectRangeLateralForTrackId(trackId: Int, type: String, timeStart: Double): Array<RangeLateralDb> {
-        return database.instance.get()
-            .listOfObjects(RangeLateralDb::class.java).
-                withQuery(Query.builder()
-                    .table("RangeLateralTable")
-                    .where("UNIQUE_ID= ?  AND type = ? AND timeStart = ?")
-                    .whereArgs(trackId, type, timeStart).build())
-                    .prepare().executeAsBlocking().toTypedArray()
+        return selectForEvent<RangeLateralDb>("RangeLateralTable", trackId, type, timeStart)
     }
 
     fun selectRangeVerticalForTrackId(trackId: Int, type: String, timeStart: Double): Array<RangeVerticalDb> {
-        return database.instance.get()
-            .listOfObjects(RangeVerticalDb::class.java).
-                withQuery(Query.builder()
-                    .table("RangeVerticalTable")
-                    .where("UNIQUE_ID= ?  AND type = ? AND timeStart = ?")
-                    .whereArgs(trackId, type, timeStart).build())
-                    .prepare().executeAsBlocking().toTypedArray()
+        return selectForEvent<RangeVerticalDb>("RangeVerticalTable", trackId, type, timeStart)
     }
 
     fun selectRangeAccuracyForTrackId(trackId: Int, type: String, timeStart: Double): Array<RangeAccuracyDb> {
-        return database.instance.get()
-            .listOfObjects(RangeAccuracyDb::class.java).
-                withQuery(Query.builder()
-                    .table("RangeAccuracyTable")
-                    .where("UNIQUE_ID= ?  AND type = ? AND timeStart = ?")
-                    .whereArgs(trackId, type, timeStart).build())
-                    .prepare().executeAsBlocking().toTypedArray()
+        return selectForEvent<RangeAccuracyDb>("RangeAccuracyTable", trackId, type, timeStart)
     }
 
     fun selectRangeSpeedForTrackId(trackId: Int, type: String, timeStart: Double): Array<RangeSpeedDb> {
-        return database.instance.get()
-            .listOfObjects(RangeSpeedDb::class.java).
-                withQuery(Query.builder()
-                    .table("RangeSpeedTable")
-                    .where("UNIQUE_ID= ?  AND type = ? AND timeStart = ?")
-                    .whereArgs(trackId, type, timeStart).build()).prepare().executeAsBlocking().toTypedArray()
+        return selectForEvent<RangeSpeedDb>("RangeSpeedTable", trackId, type, timeStart)
     }
 
     /**
@@ -173,13 +131,7 @@
      * rows were deleted, 0 when the track has none.
      */
     fun deleteEvents(trackId: Long): Int {
-        return database.instance
-            .delete()
-            .byQuery(DeleteQuery.builder()
-                .table("EventsTable")
-                .where("UNIQUE_ID = ?")
-                .whereArgs(trackId).build())
-            .prepare().executeAsBlocking().numberOfRowsDeleted()
+        return deleteFromTable("EventsTable", trackId)
     }
 
     /**
@@ -187,63 +139,27 @@
      * track until their own delete methods run.
      */
     fun deleteEventsStartPoints(trackId: Int): Int {
-        return database.instance
-            .delete()
-            .byQuery(DeleteQuery.builder()
-                .table("EventsStartPointTable")
-                .where("UNIQUE_ID = ?")
-                .whereArgs(trackId).build())
-            .prepare().executeAsBlocking().numberOfRowsDeleted()
+        return deleteFromTable("EventsStartPointTable", trackId.toLong())
     }
 
     fun deleteEventsEndPoints(trackId: Int): Int {
-        return database.instance
-            .delete()
-            .byQuery(DeleteQuery.builder()
-                .table("EventsStopPointTable")
-                .where("UNIQUE_ID = ?")
-                .whereArgs(trackId).build())
-            .prepare().executeAsBlocking().numberOfRowsDeleted()
+        return deleteFromTable("EventsStopPointTable", trackId.toLong())
     }
 
     fun deleteRangeDirects(trackId: Int): Int {
-        return database.instance
-            .delete()
-            .byQuery(DeleteQuery.builder()
-                .table("RangeDirectTable")
-                .where("UNIQUE_ID = ?")
-                .whereArgs(trackId).build())
-            .prepare().executeAsBlocking().numberOfRowsDeleted()
+        return deleteFromTable("RangeDirectTable", trackId.toLong())
     }
 
     fun deleteRangeLaterals(trackId: Int): Int {
-        return database.instance
-            .delete()
-            .byQuery(DeleteQuery.builder()
-                .table("RangeLateralTable")
-                .where("UNIQUE_ID = ?")
-                .whereArgs(trackId).build())
-            .prepare().executeAsBlocking().numberOfRowsDeleted()
+        return deleteFromTable("RangeLateralTable", trackId.toLong())
     }
 
     fun deleteRangeVerticals(trackId: Int): Int {
-        return database.instance
-            .delete()
-            .byQuery(DeleteQuery.builder()
-                .table("RangeVerticalTable")
-                .where("UNIQUE_ID = ?")
-                .whereArgs(trackId).build())
-            .prepare().executeAsBlocking().numberOfRowsDeleted()
+        return deleteFromTable("RangeVerticalTable", trackId.toLong())
     }
 
     fun deleteRangeAccuracy(trackId: Int): Int {
-        return database.instance
-            .delete()
-            .byQuery(DeleteQuery.builder()
-                .table("RangeAccuracyTable")
-                .where("UNIQUE_ID = ?")
-                .whereArgs(trackId).build())
-            .prepare().executeAsBlocking().numberOfRowsDeleted()
+        return deleteFromTable("RangeAccuracyTable", trackId.toLong())
     }
 
     /**
@@ -251,10 +167,28 @@
      * UNIQUE_ID and reports the deleted row count.
      */
     fun deleteRangeSpeed(trackId: Int): Int {
+        return deleteFromTable("RangeSpeedTable", trackId.toLong())
+    }
+
+    /**
+     * The arguments are bound in the order trackId, type, timeStart, which must stay aligned with
+     * the placeholder order in the where string.
+     */
+    private inline fun <reified T : Any> selectForEvent(table: String, trackId: Int, type: String, timeStart: Double): Array<T> {
+        return database.instance.get()
+            .listOfObjects(T::class.java)
+            .withQuery(Query.builder()
+                .table(table)
+                .where("UNIQUE_ID= ?  AND type = ? AND timeStart = ?")
+                .whereArgs(trackId, type, timeStart).build())
+            .prepare().executeAsBlocking().toTypedArray()
+    }
+
+    private fun deleteFromTable(table: String, trackId: Long): Int {
         return database.instance
             .delete()
             .byQuery(DeleteQuery.builder()
-                .table("RangeSpeedTable")
+                .table(table)
                 .where("UNIQUE_ID = ?")
                 .whereArgs(trackId).build())
             .prepare().executeAsBlocking().numberOfRowsDeleted()
